In the temperature reader test, all five checks repeat the same nesting of an equality assertion around a status lookup, which buries the battery and CPU readings that differ. State that pattern once so each case reads as an expected status and two temperatures, with every check kept.

Each of the five cases in the test body is an assertEquals whose second argument is a call to statusFor. The assertion and the lookup are the same every time; only the expected status, the battery reading and the CPU reading vary. A reader comparing cases, such as the pair where just one reading is past its limit, has to look past that wrapping to find the two numbers that matter, and any new case has to copy it again.

I want a small private assertion method that takes the expected status first, as assertEquals does, followed by battery and CPU in the order statusFor already uses. Folding the assertion into statusFor itself is the other obvious route, but that method's job is to produce a status, and its last lines already explain what happens when none arrives within 5 seconds. Keeping it as it is leaves that explanation next to the get(before) call it describes. A table of cases walked by a loop would also remove the repetition, but a failure would then point at the loop instead of the case, and the comments explaining the individual cases would fit less naturally.

For the first case, the present line evaluates statusFor(550, 85000) and compares the result with TABLET_TEMPERATURE_CRITICAL. The new line passes the same three values to the helper, which makes the same call and the same comparison. Likewise 449 and 90000 are still checked against TABLET_TEMPERATURE_OK.

The order of the cases has to stay, since the statuses go from critical through high to OK and the final cases represent the warning clearing. The helper must declare Exception because statusFor can probably throw checked ones, and the test method already allows that. All three parameters are plain ints, so swapping battery and CPU would still compile; the parameter names carry the units to make such a slip easier to notice. A failing case gains one stack frame, but the calling line still identifies it.

@@ -71,6 +71,14 @@
         return mStatuses.get(before);
     }
 
+    /**
+     * Checks the status the reader reports for one pair of temperatures, given in the units that
+     * statusFor takes.
+     */
+    private void assertStatus(int expectedStatus, int batteryTenthsOfDegree, int cpuMillidegrees) throws Exception {
+        assertEquals(expectedStatus, statusFor(batteryTenthsOfDegree, cpuMillidegrees));
+    }
+
     @Test
     public void temperaturesPastBothLimitsRaiseTheWarningAndCoolingClearsIt() throws Exception {
         TemperatureReader reader = GroundStationManager.getTemperatureReader();
@@ -80,14 +88,14 @@
             // 55.0 and 85 reach both critical limits, giving CRITICAL. 60.0 and 84 give HIGH,
             // because the CPU is under 85. 45.9 and 70.999 give HIGH, since each is just past its
             // high limit.
-            assertEquals(TemperatureReader.TABLET_TEMPERATURE_CRITICAL, statusFor(550, 85000));
-            assertEquals(TemperatureReader.TABLET_TEMPERATURE_HIGH, statusFor(600, 84000));
-            assertEquals(TemperatureReader.TABLET_TEMPERATURE_HIGH, statusFor(459, 70999));
+            assertStatus(TemperatureReader.TABLET_TEMPERATURE_CRITICAL, 550, 85000);
+            assertStatus(TemperatureReader.TABLET_TEMPERATURE_HIGH, 600, 84000);
+            assertStatus(TemperatureReader.TABLET_TEMPERATURE_HIGH, 459, 70999);
             // Only one of the two past its limit: no warning.
-            assertEquals(TemperatureReader.TABLET_TEMPERATURE_OK, statusFor(600, 69000));
+            assertStatus(TemperatureReader.TABLET_TEMPERATURE_OK, 600, 69000);
             // This is the reverse of the case above: the CPU, at 90, is past both limits, but the
             // battery at 44.9 is under 45, so the status is OK.
-            assertEquals(TemperatureReader.TABLET_TEMPERATURE_OK, statusFor(449, 90000));
+            assertStatus(TemperatureReader.TABLET_TEMPERATURE_OK, 449, 90000);
         } finally {
             // The listener is removed in finally because the reader is shared through
             // GroundStationManager and would otherwise keep it.
